Every forum endpoint is a form-encoded POST, including the ones that only fetch data. Code that handles the outgoing request, such as an interceptor that decides whether a failed call may be sent again, therefore cannot tell from the HTTP method whether it holds a read or a write. Repeating a post listing is harmless, but repeating a publish may create a duplicate.

Make it possible to find out, from the call that Retrofit attaches to a request, whether a forum endpoint reads or writes. Calls from other interfaces must be recognisable as unclassified. Requests and existing method signatures stay as they are.

The header comment of ForumApi states the situation plainly: every endpoint is a form-encoded POST, reads included. At the call site this does no harm, because the method names say what happens. Below that level the distinction is lost. An interceptor that wants to resend a request after a connection failure usually relies on the HTTP method, and here getPostDetails and publishPost both arrive as POST. It can either never resend, which wastes a safe chance for listings and details, or always resend, which risks publishing the same text twice.

The knowledge does exist, but only in prose and in method names. The header says that writes and likes return ApiResult while reads return their own types. I could derive the kind from that, but it is a poor signal. These are suspend functions, so the JVM return type of each method is just Object, and the declared type has to be dug out of the generic argument of the continuation parameter. It would also turn a convention about response bodies into a rule about repeating requests, and a future read that happens to return ApiResult would be classified wrongly.

Another option is a set of read paths kept next to the interceptor, containing bbs/details, bbs/post and so on. That repeats strings which already stand in the POST annotations, and the two copies can drift apart without any compile error. The paths also resemble each other closely: bbs/post lists posts, bbs/post_zan likes one and bbs/post_add publishes one, so a careless prefix match would put two writes among the reads. The classification belongs beside the path it describes.

So I declare the kind on each method with a small annotation, ForumCall, which takes a ForumCallKind of READ or WRITE. Retrofit already attaches an Invocation to each request as a tag, and the Invocation exposes the interface method that was called. An extension property, forumCallKind, reads the annotation from that method. The annotation needs runtime retention because the lookup is reflective, and I limit its target to functions because it means nothing elsewhere. Kotlin retains annotations at runtime by default, but I state it explicitly since the lookup depends on it.

I mark the writes as well as the reads. Marking only the reads would be shorter, and an unmarked method would fall on the cautious side. However, a forgotten mark on a new listing endpoint would then look exactly like a deliberate write. With both kinds present, a missing mark is a detectable mistake. The property returns null for a method without the mark, which also covers calls from other Retrofit interfaces that share the same HTTP client. Its documentation tells the consumer to treat null like WRITE when deciding about repetition.

Take likePost(7) and getPostDetails(7) as examples. Today both produce a POST whose form body is id=7, and the only difference is the path, bbs/post_zan against bbs/post_details. With the marks in place, the form bodies and paths are still the same, but forumCallKind on the attached Invocation gives WRITE for likePost and READ for getPostDetails. An interceptor can then resend the second and leave the first alone without knowing either path.

Likes deserve a moment of thought. I cannot tell from these declarations whether a second like is ignored, counted again or taken as an undo. The header groups likes with writes, and WRITE is the safe answer in all three cases, so likePost and likeTopic get it. reportPost is a write for the same reason. I word the WRITE documentation as "may take effect twice", because the server's exact behaviour is not established here.

Compatibility is simple. Parameters, defaults, return types and paths do not change, so existing calls compile and send what they send today. Retrofit skips method annotations that it does not know, so the extra mark does not influence how a request is built. Custom converter or call adapter factories do receive the method annotations, but they probably look only for their own types. Invocation has been part of Retrofit since before it supported suspend functions, so any version that can run this interface has it.

I write the extension on Invocation and not on the OkHttp Request. The file works with Retrofit types only, and the Invocation is exactly the object that holds the method. Fetching it from a request is one call to tag, which I mention in the documentation. I also leave the retry policy itself out: the number of attempts and the failures worth repeating belong to whoever configures the client, while this interface only has to say which calls are safe.

A test should go through the non-synthetic declared methods of ForumApi by reflection and require a ForumCall on each, so that a new endpoint cannot be left unclassified. It should also pin the expected kinds: seven reads, namely the comment, search, topic details, book, post list, post details and index endpoints, and six writes. A further case should build an Invocation for an unmarked method of another interface and expect null. Finally, capturing the requests for likePost and getPostDetails would confirm that the path and form body carry no trace of the mark.

@@ -3,30 +3,67 @@
  * form-encoded POST, reads included. Writes and likes return ApiResult, while reads return their
  * own response types. Optional fields default to null, and Retrofit omits null fields from the
  * form body, so callers pass only the values that apply.
+ *
+ * Because the HTTP method does not tell reads from writes, each endpoint also carries a ForumCall
+ * mark with its kind. Code that handles the request looks the kind up through forumCallKind.
  */
 package app.dto
 
 import app.model.ApiResult
+import retrofit2.Invocation
 import retrofit2.http.*
 
+/** What a forum endpoint does on the server, which its HTTP method does not show. */
+enum class ForumCallKind {
+    /** Only fetches data, so the same request may be sent again. */
+    READ,
+
+    /** Publishes, likes or reports, so a repeated request may take effect twice. */
+    WRITE,
+}
+
+/**
+ * States the kind of a forum endpoint. Every method of [ForumApi] carries this mark. Retrofit
+ * ignores it, and it must be retained at runtime because [forumCallKind] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForumCall(val kind: ForumCallKind)
+
+/**
+ * The kind of the forum endpoint behind this call, or null if the called method has no [ForumCall]
+ * mark, as in other Retrofit interfaces. Treat null like [ForumCallKind.WRITE] when deciding
+ * whether a request may be sent again.
+ *
+ * Retrofit attaches the [Invocation] to each request as a tag, so an interceptor obtains it with
+ * `request.tag(Invocation::class.java)`.
+ */
+val Invocation.forumCallKind: ForumCallKind?
+    get() = method().getAnnotation(ForumCall::class.java)?.kind
+
 interface ForumApi {
+    @ForumCall(ForumCallKind.READ)
     @POST("bbs/comment")
     @FormUrlEncoded
     suspend fun listPostComments(@Field("pid") pid: Int, @Field("page") page: Int): ForumCommentPage
 
+    @ForumCall(ForumCallKind.READ)
     @POST("search/index")
     @FormUrlEncoded
     suspend fun searchForum(@Field("key") key: String, @Field("type") type: String): SearchResult
 
+    @ForumCall(ForumCallKind.READ)
     @POST("bbs/details")
     @FormUrlEncoded
     suspend fun getTopicDetails(@Field("id") id: Int): TopicDetails
 
+    @ForumCall(ForumCallKind.READ)
     @POST("bbs/book")
     @FormUrlEncoded
     suspend fun getBookList(@Field("id") id: Int, @Field("sid") sid: Int, @Field("page") page: Int): BookListResponse
 
     // Without an order argument, the list is requested with order set to zan_num.
+    @ForumCall(ForumCallKind.READ)
     @POST("bbs/post")
     @FormUrlEncoded
     suspend fun getPostList(
@@ -35,11 +72,13 @@
         @Field("order") order: String = "zan_num",
     ): PostListResponse
 
+    @ForumCall(ForumCallKind.WRITE)
     @POST("bbs/post_zan")
     @FormUrlEncoded
     suspend fun likePost(@Field("id") id: Int): ApiResult
 
     // A null replyId leaves reply_id out of the form body.
+    @ForumCall(ForumCallKind.WRITE)
     @POST("bbs/comment_add")
     @FormUrlEncoded
     suspend fun publishComment(
@@ -49,23 +88,28 @@
     ): ApiResult
 
     // The reasonId argument is sent under the form key reason.
+    @ForumCall(ForumCallKind.WRITE)
     @POST("bbs/report")
     @FormUrlEncoded
     suspend fun reportPost(@Field("id") id: Int, @Field("reason") reasonId: String): ApiResult
 
+    @ForumCall(ForumCallKind.READ)
     @POST("bbs/post_details")
     @FormUrlEncoded
     suspend fun getPostDetails(@Field("id") id: Int): PostDetails
 
+    @ForumCall(ForumCallKind.WRITE)
     @POST("bbs/zan")
     @FormUrlEncoded
     suspend fun likeTopic(@Field("id") id: Int): ApiResult
 
+    @ForumCall(ForumCallKind.READ)
     @POST("bbs/index")
     @FormUrlEncoded
     suspend fun listTopicIndex(@Field("page") page: Int): TopicIndex
 
     // Each attachment id list travels as a single string, and any list left null is not sent.
+    @ForumCall(ForumCallKind.WRITE)
     @POST("bbs/post_add")
     @FormUrlEncoded
     suspend fun publishPost(
@@ -78,6 +122,7 @@
     ): ApiResult
 
     // Unlike pic, tags is required and is always sent.
+    @ForumCall(ForumCallKind.WRITE)
     @POST("bbs/publish_topic")
     @FormUrlEncoded
     suspend fun publishTopic(
